The PIN setup refusal test only checks the toast text and that nothing was started. A setup screen that stored the refused PIN, or closed itself while showing the toast, would still pass. Each refusal should leave no PIN stored and the setup screen open.

pinSetupRefusesShortAndUnequalEntries makes two refusals: three digits followed by OK, then an unequal confirm entry followed by OK. After the first it reads only ShadowToast.getTextOfLatestToast(). At the very end it calls getNextStartedActivity once. Nothing looks at the "password" entry in "PinCodePref" or at isFinishing(). The success test checks both, so the refusal path is held to a weaker standard than acceptance. Suppose OK on the short entry wrote "123" to preferences and then raised the length toast. The test would pass today. With the new lines, getString("password", "") returns "123" instead of "", and the test fails.

I keep the existing toast assertions as they are and add checks after each refusal. Each refusal must queue no start, must not finish the activity and must leave the preference at the "" default. The final check of the test was one assertNull covering both refusals. I now check the queue right after the short entry as well. That moves an early start to the step that caused it, so the closing comment must be reworded to cover only the mismatch. For the negative checks I use assertFalse, because assertTrue(!...) reads badly. That needs one new static import next to the other Assert imports.

The strongest sign that nothing was stored is behavioural. The success test shows that a freshly built AppLockActivity goes straight to AppLockLoginActivity once a PIN exists. So after both refusals I build a fresh AppLockActivity and require that it queues no start. In the success test the first Intent popped after setup is the one that OK produces, so a setup screen with no stored PIN probably starts nothing on creation, and this check is sound. Robolectric resets preferences between tests, so the earlier success test cannot leak a stored PIN into this one.

I update the method's javadoc so that it lists these new expectations alongside the two toasts.

@@ -13,6 +13,7 @@
 import static com.pb.mobile.verifier.Drive.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Three digits and OK must raise the length toast. Then, whatever the first field holds after
-	 * the next four keys, OK with 1235 in the confirm field must give the mismatch toast.
+	 * the next four keys, OK with 1235 in the confirm field must give the mismatch toast. Neither
+	 * refusal may store a PIN, start a screen or finish the setup screen.
 	 */
 	@Test
 	public void pinSetupRefusesShortAndUnequalEntries() {
@@ -118,12 +120,21 @@
 		tap(setup, R.id.button_text1, R.id.button_text2, R.id.button_text3);
 		tap(setup, R.id.button_OK);
 		assertEquals("You must have 4 characters in your password field.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
+		assertEquals("", setup.getSharedPreferences("PinCodePref", 0).getString("password", ""));
 		tap(setup, R.id.button_text4, R.id.button_text5, R.id.button_textD, R.id.button_text4);
 		touch(setup, R.id.editText2);
 		tap(setup, R.id.button_text1, R.id.button_text2, R.id.button_text3, R.id.button_text5, R.id.button_OK);
 		assertEquals("Password & Confirm Password must be same.", ShadowToast.getTextOfLatestToast());
-		// Null here means neither refusal queued any start during the whole test.
+		// Null here means the mismatch queued no start, as checked above for the short entry.
 		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
+		assertEquals("", setup.getSharedPreferences("PinCodePref", 0).getString("password", ""));
+
+		// With no PIN stored, the launcher stays on the setup screen instead of opening login.
+		AppLockActivity fresh = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+		assertNull(shadowOf(fresh).getNextStartedActivity());
 	}
 
 	/**
